Each string field of this message repeats the same emptiness check in two places, once when it is written and once when its size is counted. That makes six hand-kept copies, and only a comment says they must agree. If one drifts, the computed size no longer matches the bytes written. State the rule for string fields once for writing and once for sizing, and leave the encoding unchanged.

The three string fields, name, author and summary, go out under numbers 3, 5 and 6, and each one is wrapped in its own `if (!s4_2.g(...))` around a call to `z3.r`. The size computation repeats that shape three more times around `z3.j`. The comment above the name block says that the same test guards each field in both methods so that writing and sizing agree, but nothing in the structure supports the promise. Someone who changes the test in only one of the six blocks gets a size that can differ from the output, and the compiler says nothing.

I want one private helper that writes a string field and one that returns its size, placed next to each other directly after the write method. The write helper does nothing when `s4_2.g` accepts the value, and the size helper returns 0 in that case. The call sites then carry only the field number and the value, plus the output when writing. The comment moves onto the helpers, because that is where the rule now lives, and the two tests can be compared at a glance.

I considered folding the numeric and boolean fields in as well, but each of those uses a different test or a different output call: `enabled` goes through `output.G` and `l.q`, while `timestamp` goes through `output.b0` and `l.w`. Helpers for those would have one caller each and remove no repetition. Driving both methods from a table of fields would hide the order on the wire, which is easy to read today. So the enabled block stays between name and author, and timestamp still follows summary, which keeps the fields in the order 3, 4, 5, 6, 7.

Take a message with name "run" and empty author and summary, assuming `s4_2.g` is true for an empty string, as its use here suggests. Today the write side calls `z3.r(output, 3, "run")` and skips 5 and 6, and the size side adds `z3.j(3, "run")` and nothing for the other two. With the helpers, the same single `z3.r` call happens, and the size grows by `z3.j(3, "run")`, then 0, then 0. With author "ann" as well, both versions also write field 5 and count `z3.j(5, "ann")`. One small difference is that each string field is now read once per method instead of once for the test and again for the call, so both steps always work on the same value.

The parser and the builder assign these fields directly, and neither the fields nor any public method changes, so they need no adjustment. A test should serialize messages with each string field set alone, with all three set and with none set, and check that the number of bytes written equals `getSerializedSize()`. Comparing the bytes for a fully populated message with a fixed expected array would also pin down the field order and the numbers.

@@ -122,23 +122,14 @@
             output.P(2, ratio);
         }
 
-        // The same s4_2.g test guards each string field here and in getSerializedSize, so writing
-        // and sizing agree.
-        if (!s4_2.g(name)) {
-            z3.r(output, 3, name);
-        }
+        writeStringField(output, 3, name);
 
         if (enabled) {
             output.G(4, enabled);
         }
 
-        if (!s4_2.g(author)) {
-            z3.r(output, 5, author);
-        }
-
-        if (!s4_2.g(summary)) {
-            z3.r(output, 6, summary);
-        }
+        writeStringField(output, 5, author);
+        writeStringField(output, 6, summary);
 
         if (timestamp != 0L) {
             output.b0(7, timestamp);
@@ -146,6 +137,23 @@
 
         // Unknown fields kept in c_3 are written last, after field 7.
         c_3.b(output);
+    }
+
+    /**
+     * Writes a string field unless s4_2.g accepts its value. stringFieldSize applies the same
+     * test, so writing and sizing agree.
+     */
+    private static void writeStringField(l output, int number, String value) throws IOException {
+        if (!s4_2.g(value)) {
+            z3.r(output, number, value);
+        }
+    }
+
+    /**
+     * Size of what writeStringField writes for the same arguments, 0 when it writes nothing.
+     */
+    private static int stringFieldSize(int number, String value) {
+        return s4_2.g(value) ? 0 : z3.j(number, value);
     }
 
     @Override
@@ -167,21 +175,14 @@
                 size += l.t(2);
             }
 
-            if (!s4_2.g(name)) {
-                size += z3.j(3, name);
-            }
+            size += stringFieldSize(3, name);
 
             if (enabled) {
                 size += l.q(4);
             }
 
-            if (!s4_2.g(author)) {
-                size += z3.j(5, author);
-            }
-
-            if (!s4_2.g(summary)) {
-                size += z3.j(6, summary);
-            }
+            size += stringFieldSize(5, author);
+            size += stringFieldSize(6, summary);
 
             if (timestamp != 0L) {
                 size += l.w(7, timestamp);
